The share screen works out whose QR code and avatar to show only once, when its view is created. If nobody is logged in at that moment, the code and avatar stay unset even after a login. If the account changes or is logged out while the screen is kept alive, it goes on offering the previous account's code, so people scan and add the wrong person. When the user comes back to the screen, it should match the current account: filled after a login, replaced after a switch, and cleared after a logout. An unchanged account should cause no new work.

The share screen has one job, which is to present a code that leads to the person holding the phone. At present onActivityCreated calls bindView and then initView, and initView reads DemoCache.getAccount() there and then. That single reading decides what the two image views hold for as long as the view exists. Nothing looks at the account again when the user leaves for another screen and comes back.

There are two ways for that to go wrong. If the account is null during that one pass, the block guarded by account != null is skipped, the tip is set, and neither image is ever filled. If the account is set but later becomes a different one, the old code and the old avatar simply stay. The second case is worse, because the screen looks perfectly healthy while the code carries somebody else's sid. The fragment is created by ShareAddActivity, which adds it to a collection of pages, so it probably lives as long as that activity does and can well outlast a change of account.

Take a concrete run. The view is created while the account is null, and then the user logs in as abc and returns. Under the present lines the null branch has already been passed over and nothing runs again, so there is still no code. With the new lines the first pass finds null and nothing shown, and leaves the views alone; on return, onResume calls showAccount, abc differs from the remembered null, and the code is built with YWJj as the sid text.

The second run starts with abc on screen and switches to abd. Today the image keeps YWJj however often the user comes back. After the change, onResume sees that abd is not the remembered account, takes down what abc had put there, and builds a code with YWJk. If the account has become null instead, the code image is emptied and the avatar view is made invisible, so a logged-out phone no longer offers anybody's code.

I want the check in onResume because that is the callback that runs when the user returns to the screen. I keep the filling in onActivityCreated as well, so the first appearance happens at the same point as now. The two do not double the work: the first pass remembers the account in shownAccount, and the onResume that follows finds the same value and does nothing. Simply moving everything into onResume without remembering anything would be shorter, but it would render the same QR bitmap again on every return, and that rendering is called directly from the lifecycle callback.

A listener for login state would react sooner, but this class has no such hook, and one would bring registration and removal with it. The user has to leave the screen to log in or out in nearly every flow I can think of, so a comparison on return covers the need. If the account could change while the screen stays resumed, this would not catch it until the next resume, and I accept that.

The order inside showAccount matters. When the account differs, clearAccount runs first, and only then is the new account recorded and the code built. create2Code can return null, which setImageBitmap already receives today, and any other exception lands in the catch that prints it. If the old images were still up when such an exception came, the previous person's code would survive the switch. Clearing first means a failure leaves an empty image, never a wrong one. A failed account is not tried again while it stays the same, which matches the single attempt made now; the same content would most likely fail the same way again.

For the avatar I choose to hide the view and not to empty it. loadBuddyAvatar probably finishes its work later, so a picture requested for the old account could arrive after an emptying and reappear. An invisible view is safe against that, and it is made visible again right after the avatar of a new account is requested. In a direct switch from one account to another I rely on a newer load replacing an older one in HeadImageView, which still has to be checked.

Two cases need care so that nothing else moves. With a null account on a fresh view, the images stay exactly as the layout gives them today, so clearAccount returns at once when shownAccount is null. The other is a view that is torn down and rebuilt while the fragment object survives, as pagers do. The remembered account would then match although the new views are empty, and the code would be missing. bindView therefore resets shownAccount, because it is the place where the fields start pointing at new views.

The text that goes into the code is untouched: the Base64 call with NO_WRAP and the sid it feeds stay as they are, so whatever reads the code sees the same form as before. The read of DemoCache.getAccount() also stays inside the try, so an exception from it is still only printed. The comments that describe a single filling, and the one that names initView as the receiver of the null bitmap, have to follow the new flow.

A test should drive the lifecycle with different accounts: null and then abc fills both views; abc and then abd changes the code; abc and then null empties the code and hides the avatar; a further login shows the avatar again. It should also pin that a resume with the same account builds no second bitmap, and that destroying and recreating the view with the same account fills the new views.

@@ -1,7 +1,8 @@
 /*
  * Builds a share screen that shows a QR code and the current account's avatar. After the layout is
  * inflated, onActivityCreated binds the three views and then fills them, so initView can rely on
- * the fields being set. The QR text is a fixed share address whose sid parameter is the account
+ * the fields being set. onResume compares the account again and refills the views if it changed.
+ * The QR text is a fixed share address whose sid parameter is the account
  * encoded in Base64. EncodingHandler renders it at 260 dp converted to pixels.
  */
 package com.velrodex.easy.easyim.yxurs.fragment;
@@ -34,6 +35,9 @@
     private HeadImageView imgHead;
     private TextView txtTip;
 
+    /** The account the bound views were last filled for, or null if they hold none. */
+    private String shownAccount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,15 +53,39 @@
     }
 
     /**
-     * Sets the tip first, so it shows even when there is no account. With a null account, neither
-     * the QR code nor the avatar is set. Any exception in the block is only printed, and the views
-     * stay as they were.
+     * Looks at the account again whenever the user comes back to this screen, because it may have
+     * been logged in, switched or logged out in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        showAccount();
+    }
+
+    /**
+     * Sets the tip first, so it shows even when there is no account, then fills in the account.
      */
     private void initView(){
         txtTip.setText(R.string.share_qr_tip);
+        showAccount();
+    }
+
+    /**
+     * Brings the QR code and the avatar in line with the current account. With a null account, both
+     * are taken down if an earlier account had filled them. An account that is already shown is
+     * left alone. Any exception in the block is only printed, and the same account is not tried
+     * again until the view is rebuilt or another account has been shown.
+     */
+    private void showAccount(){
         try{
             String account = DemoCache.getAccount();
-            if (account != null){
+            if (account == null){
+                clearAccount();
+            } else if (!account.equals(shownAccount)){
+                // Clear first, so nothing of the previous account stays if a step below fails.
+                clearAccount();
+                shownAccount = account;
                 // NO_WRAP keeps line breaks out of the sid text.
                 String app = new String(android.util.Base64.encode(account.getBytes(),
                         Base64.NO_WRAP));
@@ -65,20 +93,36 @@
                 Bitmap bitmap = create2Code(text);
                 imgQRCode.setImageBitmap(bitmap);
                 imgHead.loadBuddyAvatar(account);
+                imgHead.setVisibility(View.VISIBLE);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the shown account off the screen. Views that were never filled stay as inflated.
+     */
+    private void clearAccount(){
+        if (shownAccount == null){
+            return;
+        }
+        imgQRCode.setImageBitmap(null);
+        // Hidden rather than emptied, since an avatar that is still loading could arrive later.
+        imgHead.setVisibility(View.INVISIBLE);
+        shownAccount = null;
+    }
+
     private void bindView(){
+        // Freshly inflated views hold no account, even if the fragment showed one before.
+        shownAccount = null;
         imgQRCode = (ImageView) findView(R.id.img_qr_code);
         imgHead = (HeadImageView) findView(R.id.img_head);
         txtTip = (TextView) findView(R.id.txt_tip);
     }
 
     /**
-     * Returns null when encoding throws, and initView passes that null straight to setImageBitmap.
+     * Returns null when encoding throws, and showAccount passes that null straight to setImageBitmap.
      */
     private Bitmap create2Code(String content){
         Bitmap bitmap = null;
